The "my services" tests always seed exactly five bookings for one patient, and the seeding code is a single rigid block. A test cannot add another booking or put a second patient in the table. So two things the screen must get right go unchecked: it lists only the logged-in patient's bookings, and pulling a list down reloads it from the server. Make the seeding easy to extend with extra bookings and patients, and add cases for both behaviours. Every existing check must stay as strict as it is.

Today `patientWithBookings` does everything in one go. It adds a patient row, builds a shared `common` string, and adds five bookings to the "appointments" table by string concatenation. It logs the patient in and returns the confirm booking. The unpaid booking is built by calling `replace("payState:'1'", "payState:'0'")` on the shared string. That works, but it is fragile: it depends on the exact spelling of that fragment. Nothing else in the file can create a single booking or a patient without logging in, so every test sees exactly the same five rows for exactly one patient.

That rules out two checks the screen clearly needs. The appointments table is shared by every booking ever seeded, and every booking carries a `patientId`. So the server-side listing must filter by the logged-in patient, and no test proves it. The list also sits inside a `PullToRefreshListView`, so the screen offers a pull-down reload, and no test exercises it either. Both belong to this screen's own job and are not generic concerns.

I want to split the seeding into three small helpers. `patient(who)` adds the patient row with the same fields and the hash-derived phone suffix as today, and it does not log in. `booking(...)` builds one appointment from the varying values: suffix, doctor, type, isService, patientEnd and a paid flag. It can also take an optional extra fragment such as the cancel reason, followed by the shared values. It stores the booking in the table and returns the same `JsonObject`. `patientWithBookings` then calls `patient`, seeds the five bookings through `booking`, logs in and returns the confirm booking as before.

The returned object must still be the very instance that sits in the table. `rowButtonsConfirmTheVisitEvaluateAndBookAgain` watches `confirm.get("patientEnd")` drop to "0" after the server changes it. Because `booking` adds the object it returns, that identity holds. The field order inside the JSON text stays the same, with the shared values still coming after the varying ones. That makes no difference to a parsed object. Every field keeps the value it has today: isEvaluate "1", money "80.0", empty serviceStart, orderTime "2099-01-02", and payState "1" for all bookings except the unpaid one, which gets "0". The replace trick goes away, because the paid flag becomes an explicit parameter.

I considered a more general builder that takes a map of overrides. But the five bookings differ in exactly the fields I am turning into parameters, plus the cancel reason. Plain parameters with a trailing extra fragment keep the file's existing string-JSON style and stay readable at the call sites.

The isolation test seeds "myserver-other" first, then adds one more served booking for that patient with doctor d2 and type "2". Then it seeds "myserver-mine". `patientWithBookings` logs in at its end, so the second call leaves "myserver-mine" as the user of the screen. The other patient now has three served bookings: served, confirm and the extra one. Mine has two.

Under correct filtering, the served adapter reaches header plus two, which is 3. If the screen or backend leaked the other patient's rows, the count would be 1 + 2 + 3 = 6. The wait for exactly 3 would then never succeed.

The count alone could in principle match by accident, so the test also checks identity through the row buttons. Tapping `item_evaluate` on booking index 0 must start the evaluation screen with a "serverBean" whose id is "myserver-mine-served". Tapping `item_continueAdvance` on the same row must pass doctorId "d1".

Those buttons are already known to work on a served row with patientEnd "0". The confirm booking reaches exactly that state after confirming, and the existing test taps both buttons on it. I expect the plain served booking to behave the same. The test then checks the other two tabs. The waiting tab should show header plus one. Both patients have one paid and one unpaid not-yet-served booking, so a leak would show more. The cancelled tab should also be header plus one.

The refresh test opens the screen for "myserver-refresh" and waits for the served count of 3. It then adds a third served booking behind the screen's back, with doctor d2 and type "3". Next it idles the main looper and asserts that the count is still 3. This pins down that the extra row arrives because of the pull and not from some background reload. As far as I can tell, the screen loads only on open, tab change and refresh, but that is an inference and this assertion will confirm it.

For the pull itself I call `setRefreshing(false)` on the `PullToRefreshListView`. In the pull-to-refresh library, the no-scroll variant goes straight to the refresh listener instead of waiting for a smooth-scroll animation to finish. That keeps the test free of animation timing. The test then waits for the count to reach 4. It also waits for `isRefreshing()` to turn false, which shows the screen calls completion on the list once the reload returns. A screen that reloads but never completes would leave the spinner running, and that is a real user-visible bug worth pinning.

To reach the `PullToRefreshListView` itself, and not just its inner `ListView`, `page()` needs a sibling. I plan to add `refresher(a, page)`, which does the looper idle and the fragment lookup and returns the pull-to-refresh view. `page` then becomes `refresher(a, page).getRefreshableView()`. Behaviour for the three existing tests is unchanged: the same idle happens before the same fragment index is read. The idle comment moves with the code into `refresher`.

Using `refresher` inside an await lambda is fine. `a` is effectively final there, and idling inside the wait only helps queued work run.

Edge cases I checked:

- The extra bookings use suffixes "extra" and "later". Booking ids are patient name plus suffix, so they stay unique, and distinct patient names per test keep tests apart even though the table is shared.
- The second patient's phone suffix comes from its own name's hash, as before, so the two seeded patients in one test do not need to share anything.
- The @After teardown still works, because both new tests go through `open()`, which sets `controller`.

The class comment currently describes only the three original behaviours and the fixed five-booking seed. I will extend it to mention that bookings are seeded through one helper so tests can add their own. It will also mention the two new cases: per-patient isolation and pull-down reload. The comments that used to sit inside `patientWithBookings` move onto the helpers that now carry that logic, so none of them goes stale.

@@ -4,7 +4,9 @@
  * the evaluation screen and book the same doctor again. Each test seeds a fresh patient with five
  * bookings and opens the screen through a controller kept in a field, and the @After method tears
  * the screen down. Row lists carry one header row, so list counts are one above the number of
- * bookings and rowView adds 1 to a booking index.
+ * bookings and rowView adds 1 to a booking index. Bookings are seeded one at a time through a
+ * helper, so a test can add its own next to the standard five. Further cases check that only the
+ * logged-in patient's bookings are listed and that pulling a list down reloads it from the server.
  */
 package com.bratezo.patient.business.myserver;
 
@@ -46,37 +48,48 @@
 
     /** A fresh patient with one booking in each state; returns the served one that waits for confirmation. */
     private static JsonObject patientWithBookings(String who) {
-        // Appointments added to this list become the backend's rows, and the returned confirm row
-        // is later read to see server-side changes.
-        List<JsonObject> appointments = Backend.server().store().table("appointments");
+        patient(who);
+        // The served row has isService "1" and patientEnd "0". The confirm row differs only by
+        // patientEnd "1", which the screen shows as waiting for the patient's confirmation.
+        booking(who, "served", "d1", "2", "1", "0", true, "");
+        JsonObject confirm = booking(who, "confirm", "d3", "3", "1", "1", true, "");
+        booking(who, "wait", "d4", "4", "0", "0", true, "");
+        // The cancelled booking carries a reason, which the cancelled tab's row dialog must
+        // display.
+        booking(who, "cancel", "d4", "4", "2", "0", true, "cancelReason:'医生临时停诊',");
+        // Same doctor and type as the served booking, not yet served and unpaid.
+        booking(who, "unpaid", "d1", "2", "0", "0", false, "");
+        Backend.logIn(who, "123456");
+        return confirm;
+    }
+
+    /** Stores a patient with the test password, without logging in. */
+    private static void patient(String who) {
         // The phone suffix is the hash of the name modulo 10000, between 0 and 9999, so each name
         // gets its own number, but shorter suffixes give fewer digits.
         Backend.server().store().table("patients").add(JsonParser.parseString("{id:'" + who + "',userType:'1',loginname:'" + who
                 + "',password:'123456',name:'王五',phone:'1370000" + Math.abs(who.hashCode() % 10000) + "'}").getAsJsonObject());
-        // All bookings share these values: evaluated flag "1", paid, amount 80.0, empty service
-        // start and a far-future order time. Each booking then differs only in its doctor, type,
-        // isService and patientEnd.
-        String common = "patientId:'" + who + "',isEvaluate:'1',payState:'1',money:'80.0',serviceStart:'',orderTime:'2099-01-02'";
-        // The served row has isService "1" and patientEnd "0". The confirm row differs only by
-        // patientEnd "1", which the screen shows as waiting for the patient's confirmation.
-        appointments.add(row("{id:'" + who + "-served',doctorId:'d1',serviceType:'2',isService:'1',patientEnd:'0'," + common + "}"));
-        JsonObject confirm = row("{id:'" + who + "-confirm',doctorId:'d3',serviceType:'3',isService:'1',patientEnd:'1'," + common + "}");
-        appointments.add(confirm);
-        appointments.add(row("{id:'" + who + "-wait',doctorId:'d4',serviceType:'4',isService:'0',patientEnd:'0'," + common + "}"));
-        // The cancelled booking carries a reason, which the cancelled tab's row dialog must
-        // display.
-        appointments.add(row("{id:'" + who + "-cancel',doctorId:'d4',serviceType:'4',isService:'2',patientEnd:'0',"
-                + "cancelReason:'医生临时停诊'," + common + "}"));
-        // Same as the served booking's common values but unpaid, set by replacing the paid flag in
-        // the shared text.
-        appointments.add(row("{id:'" + who + "-unpaid',doctorId:'d1',serviceType:'2',isService:'0',patientEnd:'0',"
-                + common.replace("payState:'1'", "payState:'0'") + "}"));
-        Backend.logIn(who, "123456");
-        return confirm;
     }
 
     private static JsonObject row(String json) {
         return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /**
+     * Stores one booking of the patient with id "who-suffix" and returns the stored object, so a
+     * test can later read server-side changes from it. All bookings share the evaluated flag "1",
+     * amount 80.0, an empty service start and a far-future order time; {@code extra} is inserted
+     * as is and must end with a comma when not empty.
+     */
+    private static JsonObject booking(String who, String suffix, String doctor, String type, String isService,
+                                      String patientEnd, boolean paid, String extra) {
+        JsonObject booking = row("{id:'" + who + "-" + suffix + "',doctorId:'" + doctor + "',serviceType:'" + type
+                + "',isService:'" + isService + "',patientEnd:'" + patientEnd + "'," + extra + "patientId:'" + who
+                + "',isEvaluate:'1',payState:'" + (paid ? "1" : "0") + "',money:'80.0',serviceStart:'',orderTime:'2099-01-02'}");
+        // Appointments added to this list become the backend's rows.
+        List<JsonObject> appointments = Backend.server().store().table("appointments");
+        appointments.add(booking);
+        return booking;
     }
 
     private ActivityController<MyServerActivity> controller;
@@ -97,12 +110,17 @@
         controller.pause().stop().destroy();
     }
 
+    /** The pull-to-refresh view of page 0 (已服务), 1 (未服务) or 2 (已取消). */
+    private static PullToRefreshListView refresher(MyServerActivity a, int page) {
+        // Idles the main looper so tab switches are committed before the fragment list is indexed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (PullToRefreshListView) a.getSupportFragmentManager().getFragments().get(page).getView()
+                .findViewById(R.id.plv);
+    }
+
     /** The list of page 0 (已服务), 1 (未服务) or 2 (已取消). */
     private static ListView page(MyServerActivity a, int page) {
-        // Idles the main looper so tab switches are committed before the fragment list is indexed.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        return ((PullToRefreshListView) a.getSupportFragmentManager().getFragments().get(page).getView()
-                .findViewById(R.id.plv)).getRefreshableView();
+        return refresher(a, page).getRefreshableView();
     }
 
     private static View rowView(ListView lv, int row) {
@@ -132,6 +150,31 @@
         // Tapping the cancelled row must open a dialog whose views contain the cancel reason.
         // shows() searches the whole decor view for it.
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "医生临时停诊"));
+    }
+
+    @Test
+    public void onlyTheLoggedInPatientsBookingsAreListed() {
+        // Another patient's bookings share the table, one more served booking included. Each seed
+        // logs in, so the second patient is the one using the screen.
+        patientWithBookings("myserver-other");
+        booking("myserver-other", "extra", "d2", "2", "1", "0", true, "");
+        patientWithBookings("myserver-mine");
+        MyServerActivity a = open();
+        ListView served = page(a, 0);
+        // Header plus this patient's two served bookings; the other patient's three would make 6.
+        Backend.await(() -> served.getAdapter().getCount() == 3);
+        Screens.tap(rowView(served, 0).findViewById(R.id.item_evaluate));
+        Intent evaluate = shadowOf(a).getNextStartedActivity();
+        assertEquals("myserver-mine-served", evaluate.<MyServerBean>getParcelableExtra("serverBean").getId());
+        Screens.tap(rowView(served, 0).findViewById(R.id.item_continueAdvance));
+        assertEquals("d1", shadowOf(a).getNextStartedActivity().getStringExtra("doctorId"));
+
+        ((RadioButton) a.findViewById(R.id.myServer_serverNoStart)).setChecked(true);
+        ListView waiting = page(a, 1);
+        Backend.await(() -> waiting.getAdapter().getCount() == 2);
+        ((RadioButton) a.findViewById(R.id.myServer_serverCancel)).setChecked(true);
+        ListView cancelled = page(a, 2);
+        Backend.await(() -> cancelled.getAdapter().getCount() == 2);
     }
 
     @Test
@@ -177,6 +220,23 @@
         assertEquals(DepartmentDoctorDetailActivity.class.getName(), again.getComponent().getClassName());
         // Booking again opens the doctor's page for the same doctor, d3 of the confirm booking.
         assertEquals("d3", again.getStringExtra("doctorId"));
+    }
+
+    @Test
+    public void pullingDownReloadsTheListFromTheServer() {
+        patientWithBookings("myserver-refresh");
+        MyServerActivity a = open();
+        ListView served = page(a, 0);
+        Backend.await(() -> served.getAdapter().getCount() == 3);
+        // A booking served after the screen opened stays hidden until the list is pulled.
+        booking("myserver-refresh", "later", "d2", "3", "1", "0", true, "");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, served.getAdapter().getCount());
+        // Without the scroll animation the refresh listener runs at once.
+        refresher(a, 0).setRefreshing(false);
+        Backend.await(() -> served.getAdapter().getCount() == 4);
+        // The reload must also end the refresh, or the indicator keeps spinning.
+        Backend.await(() -> !refresher(a, 0).isRefreshing());
     }
 
     /**
